When a details response cannot be turned into a POI, the parser throws a bare ParseErrorException and discards the reason. A missing "poiList", an empty one, an entry without datasheets and a Gson conversion failure all look the same, so a malformed response is hard to diagnose.

Keep the single ParseErrorException for every failure, but let its cause say what went wrong, naming the part of the response at fault when its structure is wrong. Which responses are accepted, and the POI they produce, must stay as they are. Callers should notice nothing but the cause.

The handler converts the response to a Gson tree, takes the first entry of poiList, checks that it has datasheets and maps it to the POI class. All of that sits in one try block whose catch body is empty. Whatever goes wrong, poi stays null, and the null check afterwards throws a fresh ParseErrorException that has never seen the original problem.

The information is lost in two ways. Gson's own exceptions, which usually say which value could not be converted, are caught and dropped. The two structural checks throw a ParseErrorException with no arguments, so they would say nothing specific even if they were kept. Simply attaching the caught exception would therefore fix only half the problem: an empty list and missing datasheets would still produce the same anonymous cause.

So I need two things: structural checks that describe what they found, and a way to carry the caught exception to the place where the final one is thrown. For the checks I use JsonParseException from Gson, which is unchecked, takes a message and fits the meaning. It never leaves the method directly, because the existing catch takes every Exception and the declared contract stays ParseErrorException.

For the link between the two I use initCause, which every Throwable has. The present code only ever uses the no-argument constructor of ParseErrorException, and I would rather not depend on another one existing or widen this work into that class. The one thing initCause requires is that no cause has already been set. A plain no-argument constructor meets that, and ParseErrorException probably has nothing more elaborate, though it is worth a quick check.

The two arrays, poiList and datasheets, need the same treatment, so one small helper reads a named array field and fails with a distinct message when it is missing or null, not an array, or empty. A second helper does the same for the two places where an object is expected, the response itself and the first entry. Throwing a ParseErrorException straight from each check would be the obvious alternative, but the catch would still swallow it, and narrowing the catch risks letting through some runtime exception that is turned into a ParseErrorException today. Keeping the broad catch and the single exit is safer.

Take a response of {"poiList":[{"datasheets":[]}]}. At present the size check on datasheets throws, the empty catch absorbs it, and the caller gets a ParseErrorException to which this method has attached nothing. With the new code the caller still gets a ParseErrorException, but getCause returns a JsonParseException whose message is "'datasheets' is empty". Similarly, {"poiList":{}} now fails on a cast inside Gson's getAsJsonArray, and that ClassCastException disappears; afterwards the cause reads "'poiList' is not an array".

Accepted input does not change. The same conditions have to hold as before: an object at the top, a non-empty array under poiList, an object at index 0, and a non-empty array under its datasheets. Later entries in the list are still ignored, and the mapping call is untouched, so a valid first entry gives the same POI. A null response becomes a JSON null in the tree, which today fails when read as an object; it will still fail, now with "response is not an object" as the cause. One corner remains: if Gson returned null without throwing, there would be no exception to attach, so the ParseErrorException would go out with a null cause. With an object that has just been checked, that would take an unusual type adapter, and the null check still protects callers from receiving null.

PoiDetailsResponseListener gets its parser through create(poiClass), and neither that method nor the signature of the handler is affected. Code that catches ParseErrorException keeps working, and code that prints a stack trace gains a "Caused by" section. I leave the exception's own message alone, since something may depend on it. The comment at the top of the class should mention the cause, and the comment about the checks only serving to leave poi null no longer tells the whole story, so it goes.

Tests should pin the cause for each structural failure: the response not being an object, each of the two arrays missing, of the wrong type and empty, and a first entry that is not an object. One case should make Gson fail during mapping, for example with a string where T has a numeric field, and assert that the cause is Gson's own exception. A last case with two entries, only the second carrying datasheets, should still fail, with "'datasheets' is missing or null", so that nobody takes the clearer messages as a change to which entry is read.

@@ -2,7 +2,8 @@
  * Parses a details response into a single POI of type T. Only the first entry of "poiList" is
  * used, and it must carry a non-empty "datasheets" array. Every failure leaves poi null: a missing
  * or empty list, missing datasheets, or a Gson error. The final null check turns any of these into
- * one ParseErrorException.
+ * one ParseErrorException. Its cause is the exception that stopped the parsing, which names the
+ * part of the response at fault when the structure is wrong.
  */
 package com.garvetor.poi.vm.mpm.common.parser;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.garvetor.poi.vm.mpm.common.CurrencyDeserializer;
 import com.garvetor.poi.vm.mpm.common.business.MPMPoiDetails;
 import com.garvetor.poi.vm.mpm.common.exception.ParseErrorException;
@@ -42,38 +44,55 @@
     protected T handleResponseJSONObject(Object response) throws ParseErrorException {
 
         T poi = null;
+        Exception cause = null;
 
         try {
-            JsonElement jsonElement = gson.toJsonTree(response);
-            JsonArray poiList = jsonElement.getAsJsonObject().getAsJsonArray(POI_LIST_FIELD);
-
-            // This throw, and the one for datasheets, are caught by the catch below. Their effect
-            // is only to leave poi null.
-            if (poiList == null || poiList.size() == 0) {
-                throw new ParseErrorException();
-            }
+            JsonObject root = requireObject(gson.toJsonTree(response), "response");
+            JsonArray poiList = requireArray(root, POI_LIST_FIELD);
 
             // Only index 0 is read. If poiList holds three entries, the second and third are
             // ignored.
-            JsonObject lcComponent = poiList.get(0).getAsJsonObject();
-            JsonArray datasheets = lcComponent.getAsJsonArray(DATASHEETS_FIELD);
-
-            if (datasheets == null || datasheets.size() == 0) {
-                throw new ParseErrorException();
-            }
+            JsonObject lcComponent = requireObject(poiList.get(0), "first entry of '" + POI_LIST_FIELD + "'");
+            requireArray(lcComponent, DATASHEETS_FIELD);
 
             // The Currency adapter registered in create lets Currency fields of T be filled from
             // this entry.
             poi = gson.fromJson(lcComponent, poiClass);
         } catch (Exception e) {
+            cause = e;
         }
 
         // This is the single exit for every failure path above, so callers see a
         // ParseErrorException rather than a null result.
         if (poi == null) {
-            throw new ParseErrorException();
+            ParseErrorException parseError = new ParseErrorException();
+            parseError.initCause(cause);
+            throw parseError;
         }
 
         return poi;
     }
+
+    private static JsonObject requireObject(JsonElement element, String description) {
+        if (!element.isJsonObject()) {
+            throw new JsonParseException(description + " is not an object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    // Reads an array field that must be present and hold at least one entry.
+    private static JsonArray requireArray(JsonObject parent, String field) {
+        JsonElement element = parent.get(field);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("'" + field + "' is missing or null");
+        }
+        if (!element.isJsonArray()) {
+            throw new JsonParseException("'" + field + "' is not an array");
+        }
+        JsonArray array = element.getAsJsonArray();
+        if (array.size() == 0) {
+            throw new JsonParseException("'" + field + "' is empty");
+        }
+        return array;
+    }
 }
